The settings test is meant to prove that logout and account deletion ask before they act, but it only checks the question's text and then accepts it. A screen that logs out or deletes the account at the first tap, and shows the question as well, would still pass. Nothing covers a user who closes the question without accepting. Please have the test establish that login, settings screen and server account are all intact while either question is open and after it is closed unanswered, and that logout can still be asked for and completed afterwards.

The helper confirm() finds the shown CommonTipDialog, compares the text of tvContent with the expected question and clicks tvConfirm. The file's opening comment says that this proves each destructive action asks first. It proves a little less than that: a dialog with the right text exists at the moment of the check. It says nothing about whether the action has already run by then.

The checks after confirm() do not close the gap, because they look only at the final state. After the logout the test waits for !CacheUtil.isLogin() && screen.isFinishing, and after the deletion it waits for the same condition. That condition holds just as well if the work was done by the tap on btnLogout or clLogOff as it does if tvConfirm did it.

Take a screen where the tap on btnLogout clears the login at once and then shows the dialog. Under the present lines the question "确定要退出账号吗？" matches, tvConfirm is clicked, the wait is satisfied and the server still finds the user, so the test passes. With the new lines CacheUtil.isLogin() is already false when the dialog is inspected, so the test fails with "the login is kept" before tvConfirm is touched. That is the fault the opening comment claims to exclude.

The second gap is the other answer. Both present calls accept the question, so no case covers somebody who taps clLogOff by mistake and backs out. For account deletion this matters more than the accepted path, since a removal on the server is not something the user can take back. A screen that removed the account whenever the dialog closed, for whatever reason, would go unnoticed today.

I therefore split the helper. The lookup and the question check move into asked(), which also verifies the untouched state and returns the dialog. confirm() clicks tvConfirm on the result, and a new decline() closes it instead. The state check is a function of its own, assertUntouched(), because decline() needs it a second time after the dialog has gone. It looks at three things: the local login, whether the screen is finishing, and whether the server finds the user by phone. These are the same facts the existing case reads at the end of each action, so I introduce no new notion of what "nothing happened" means.

The account check needs a phone number, so confirm() takes one more parameter. It is private to the test class, which leaves only its two calls in the logout and deletion steps to adapt. I considered keeping the old signature and writing the state checks beside each call, but then the next destructive action added to this screen could easily be tested without them. Inside the helper they cannot be forgotten.

For closing the dialog I call dismiss() rather than clicking a cancel view. The only views of CommonTipDialog these lines use are tvContent and tvConfirm, and I do not want to guess at the name of another one. CommonTipDialog is probably an ordinary Android dialog or dialog fragment, and both of those offer dismiss(). The cost is that the listener of a cancel button, if there is one, is not exercised. What the case pins down is that leaving the question without accepting it has no effect.

Timing needs some care. A deletion request sent by mistake would probably reach the stub server slightly after the tap, so a check made immediately after dismiss() could pass too early. decline() therefore calls settle() first and repeats the state check afterwards. The same pause should let any tap guard on the settings rows expire, which the new case relies on because it taps btnLogout twice on one screen.

The new case, decliningAQuestionChangesNothing, logs in with "13800000402" and opens one settings screen. It declines the logout question, then the deletion question, and each time expects the login kept, the screen open and the account present. If clLogOff sent the removal at the tap, or if closing the dialog triggered it, the lookup for "13800000402" would return null and the case would stop with "the account stays". Neither fault can be caught today, since the present deletion step expects exactly that null at its end.

The case then taps btnLogout again and accepts. That shows a declined question can be asked once more on the same screen and that the answer still works, and it ends with the user logged out, so no login is left behind for later cases. All existing assertions remain, the questions compared are the same strings, and the helper's checks only add conditions. Finally, the opening comment has to describe decline() and the state check, because its present sentence credits the question alone with the proof.

@@ -2,8 +2,10 @@
  * Tests the settings screen (version check, logout, account deletion), the about-us and rules
  * pages fed by the cached word book, and feedback submission. Each test checks both what the
  * screen shows and what the stub server holds afterwards. settings() routes to a fresh
- * SettingActivity each time. confirm() asserts the question of the shown CommonTipDialog before
- * accepting it, which proves each destructive action asks first.
+ * SettingActivity each time. confirm() and decline() assert the question of the shown
+ * CommonTipDialog, and that the login, the screen and the account are still untouched, before
+ * they answer it. This proves each destructive action asks first. decline() also proves that
+ * closing the question changes nothing.
  */
 package cl.ralmelia.mine
 
@@ -30,6 +32,7 @@
 import cl.ralmelia.order.allViews
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,11 +46,32 @@
         return nextActivity() as SettingActivity
     }
 
-    /** Confirms the dialog that asks [question]. */
-    private fun confirm(screen: SettingActivity, question: String) {
+    /** Checks that [screen] is open, the login is kept and the server has the user of [phone]. */
+    private fun assertUntouched(screen: SettingActivity, phone: String) {
+        assertTrue("the login is kept", CacheUtil.isLogin())
+        assertFalse("the screen stays open", screen.isFinishing)
+        assertNotNull("the account stays", server.state().user(phone))
+    }
+
+    /** Returns the dialog that asks [question], with nothing done before it is answered. */
+    private fun asked(screen: SettingActivity, phone: String, question: String): CommonTipDialog {
         val dialog = shownDialog<CommonTipDialog>(screen)
         assertEquals(question, dialog.mDataBinding.tvContent.text.toString())
-        dialog.mDataBinding.tvConfirm.performClick()
+        assertUntouched(screen, phone)
+        return dialog
+    }
+
+    /** Confirms the dialog that asks [question]. */
+    private fun confirm(screen: SettingActivity, phone: String, question: String) {
+        asked(screen, phone, question).mDataBinding.tvConfirm.performClick()
+    }
+
+    /** Closes the dialog that asks [question] without confirming it. */
+    private fun decline(screen: SettingActivity, phone: String, question: String) {
+        asked(screen, phone, question).dismiss()
+        // A request sent by mistake gets the time to reach the server before the second check.
+        settle()
+        assertUntouched(screen, phone)
     }
 
     @Test
@@ -75,7 +99,7 @@
         // log out: local only, the account stays
         screen = settings()
         screen.mDataBinding.btnLogout.performClick()
-        confirm(screen, "确定要退出账号吗？")
+        confirm(screen, phone, "确定要退出账号吗？")
         waitFor("the logout") { !CacheUtil.isLogin() && screen.isFinishing }
         // Logout clears only the local login, so the server still finds the user by phone.
         assertNotNull(server.state().user(phone))
@@ -83,11 +107,28 @@
         loggedIn(phone)
         screen = settings()
         screen.mDataBinding.clLogOff.performClick()
-        confirm(screen, "确定要注销账号吗？")
+        confirm(screen, phone, "确定要注销账号吗？")
         waitFor("the deletion") { !CacheUtil.isLogin() && screen.isFinishing }
         // Unlike logout, clLogOff removes the user on the server, so the lookup by phone returns
         // null.
         assertNull(server.state().user(phone))
+    }
+
+    @Test
+    fun decliningAQuestionChangesNothing() {
+        launchData()
+        val phone = "13800000402"
+        loggedIn(phone)
+        val screen = settings()
+        screen.mDataBinding.btnLogout.performClick()
+        decline(screen, phone, "确定要退出账号吗？")
+        screen.mDataBinding.clLogOff.performClick()
+        decline(screen, phone, "确定要注销账号吗？")
+        // The same screen asks again after a declined question, and accepting it still logs out.
+        screen.mDataBinding.btnLogout.performClick()
+        confirm(screen, phone, "确定要退出账号吗？")
+        waitFor("the logout after declining") { !CacheUtil.isLogin() && screen.isFinishing }
+        assertNotNull(server.state().user(phone))
     }
 
     @Test
